The clear button on the text field is drawn in the wrong place. Part of it sits over the text, and part of the area that reacts to taps is empty. Tapping the visible left part of the icon does nothing, while tapping blank space to its right wipes the text.

Clearing also happens too easily. Any touch that is released in the icon's column empties the field, whatever its height, and so does a text-selection drag that only ends there.

The icon should sit in its reserved slot. Only a tap that starts and ends on the icon itself should clear the field.

Two things work against each other here: how the clear icon is placed and how the touch handler decides it was hit. The constructor gives `clearIcon` the bounds -30, 0, 30, 60, and the comment calls that a 60 by 60 box from x = -30 to x = 30. `setCompoundDrawables` uses the drawable's own bounds. The width of those bounds, 60, is what the view reserves at the right edge, so the reserved slot is right. The drawable is then drawn at its bounds relative to the start of that slot, and a left bound of -30 shifts it 30 pixels to the left. So the icon ends 30 pixels short of the plain right padding and pokes 30 pixels into whatever sits left of the slot.

The touch handler accepts any x between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That is the whole reserved strip plus the compound drawable padding. It is not where the icon actually appears. The comment's own example makes this concrete. With width 500, right padding 10 and total right padding 80, there are 10 pixels of drawable padding. The icon is drawn from x = 400 to x = 460, but the handler clears for x above 420 and below 490. A tap at 410 lands on the visible icon and does nothing. A tap at 480 lands on empty space and wipes the field.

The cheapest fix is to give the icon bounds that start at zero. I will keep the 60 by 60 size so the icon looks as it does now. With bounds 0, 0, 60, 60 and the same numbers, the icon is drawn from 430 to 490 and ends exactly at the plain right padding. The tap range stays 420 to 490, so it now covers the icon plus the 10-pixel drawable padding gap on its left. A slightly generous target next to a small icon is fine. I could instead switch to the drawable's intrinsic size, but that would change how big the icon looks. That is a different question from where it sits, so I leave the size alone.

The handler has two more weaknesses, both about deciding whether the icon was really tapped. It tests only x, so a release anywhere in that column counts, even near the top or bottom edge of a tall field where there is no icon. It also reacts only to `ACTION_UP` and ignores where the gesture began. A press on the text that drags right to extend a selection and lifts over the icon therefore deletes everything. That is the worst kind of misfire for a field whose whole job is holding what the user typed.

For the vertical check, I can copy the way the text view places a right compound drawable. It centres the drawable in the space between the compound paddings. The top of the icon is at `getCompoundPaddingTop()` plus half of the difference between that space and the bounds height. Both the drawing and the touch coordinates work in view space, so scrolling does not move the icon relative to `event.getY()`. As an example, take a height of 120 with compound paddings of 10 top and bottom. The space is 100, the icon top is 10 + (100 - 60) / 2 = 30, and a y from 30 to 90 counts as on the icon. A release at y = 5 near the top edge no longer clears.

For the gesture check, I will remember at `ACTION_DOWN` whether the press started over the icon. At `ACTION_UP` the field is cleared only if that flag is set and the release point is still over the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so nothing carries over into the next gesture. The flag is a private field. The public fields and the listener interface stay as they are, because the listener implementation elsewhere in the program depends on the interface name.

Both checks run in two places, so I will put them in one private helper that takes the event and returns whether it falls on the icon. The helper also fixes the last loose end. Today the handler treats any non-null right drawable as the icon. A right drawable that is anything other than `clearIcon` should never clear text, so the helper compares against `clearIcon` itself and not against null.

One more edge case is the icon disappearing while a press is in progress. For example, focus can move away, which makes `setClearIconVisible(false)` run. The identity check at release already refuses to clear while the icon is hidden. But if the icon is hidden and shown again before the finger lifts, the stale flag would still be set. To cover that, hiding the icon in `setClearIconVisible` also clears the pending press. This runs once in the constructor too, before any touch can happen. The field already defaults to false by then, so that call is harmless.

I will leave some behaviour exactly as it is. Every event is still passed to `super.onTouchEvent`, so cursor placement and focus handling run as before, and the comment explaining this stays true. Clearing still happens through `setText("")`. Because the field is focused at that moment, `onTextChanged` hides the icon again just as it does now. The focus and text listeners keep their logic unchanged. I will switch to `getActionMasked()` for the action. For single-pointer gestures this gives the same values, and it also keeps extra pointers from being mistaken for one of the three handled actions.

Several comments need to change with this. The class header says the field empties when a touch ends over the icon and that a non-null right drawable counts as the icon. Both statements become wrong, so I will reword them. The bounds comment will describe the zero-based box. The hit-area comment moves into the helper. It keeps the same x example and gains the y example.

A test should pin down a few cases. With the example sizes, a down and up at x = 480 and y = 60 clears the field. An up at 480 after a down at 100 does not. An up at 480 with y = 5 does not. A cancel between a valid down and up prevents clearing. With the icon hidden because the field lost focus, nothing clears at all. A drawing check should also confirm that the icon's right edge matches `getWidth() - getPaddingRight()`.

@@ -1,9 +1,10 @@
 /*
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch ends over that icon. Focus changes and text changes both go through
- * setClearIconVisible, which swaps only the right compound drawable and keeps the other three. The
- * focused field holds the last focus state, so text set while the field is unfocused leaves the
- * icon hidden. The touch handler treats a non-null right drawable as the icon being shown.
+ * empties itself when a tap both starts and ends over that icon. Focus changes and text changes
+ * both go through setClearIconVisible, which swaps only the right compound drawable and keeps the
+ * other three. The focused field holds the last focus state, so text set while the field is
+ * unfocused leaves the icon hidden. The touch handler reacts only while the right drawable is the
+ * clear icon itself, and tests the touch against the box the icon is actually drawn in.
  */
 package com.sybero.livechat.ui.chat.view;
 
@@ -23,6 +24,8 @@
     public Drawable clearIcon;
     public boolean focused;
     public OnSearchFocusListener searchFocusListener;
+    // Set when a press starts over the shown clear icon; only such a press may clear the text.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,9 +39,11 @@
         super(context, attrs, defStyle);
 
         clearIcon = getResources().getDrawable(R.mipmap.clear_btn);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
-        // this gives a 60 by 60 box from x = -30 to x = 30.
-        clearIcon.setBounds(-30, 0, 30, 60);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
+        // The view reserves the bounds width at the right edge and draws the drawable from the
+        // start of that slot, so the box must begin at zero; this gives a 60 by 60 box from
+        // x = 0 to x = 60 that ends exactly at the plain right padding.
+        clearIcon.setBounds(0, 0, 60, 60);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -77,19 +82,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // Only the x coordinate is tested: the touch must fall between the start of the
-                // right drawable area and the plain right padding. With width 500, total right
-                // padding 80 and right padding 10, an x above 420 and below 490 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that started and ended on the icon clears the text, so a drag or a
+                // selection that merely ends there leaves the text alone.
+                if (clearPressed && isOverClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event is still handed on after clearing, so normal cursor and focus handling still
@@ -97,7 +106,34 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+
+        // The x coordinate must fall between the start of the right drawable area and the plain
+        // right padding. With width 500, total right padding 80 and right padding 10, an x above
+        // 420 and below 490 is on the icon.
+        float x = event.getX();
+        boolean insideX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+
+        // The right drawable is centred between the compound paddings. With height 120, compound
+        // paddings of 10 and 10 and an icon 60 high, a y from 30 to 90 is on the icon.
+        int iconHeight = clearIcon.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        boolean insideY = y >= iconTop && y <= iconTop + iconHeight;
+
+        return insideX && insideY;
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon must not clear the text once the icon has gone.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
